ThankyouScreen always jumps to HomeScreen about one second after it appears, and the screen that opens it has no say in that. One second is short for reading a confirmation, and some flows may want it to stay. Let callers pass an optional int extra, ThankyouScreen.EXTRA_RETURN_DELAY_MILLIS, giving the wait in milliseconds. Zero or less should keep the screen open until the user goes back. When the wait is longer than one second, the toolbar title should show the seconds left, so the jump is no surprise. Callers that pass nothing must see exactly today's behaviour.

The wait is fixed inside ActionStartsHere: it builds a CountDownTimer with 1000 for the total and 1000 for the interval, and onFinish calls onBackPressed, which opens HomeScreen. Nothing from the starting Intent reaches that constructor, so every flow that lands here gets the same second. The empty onTick also means the user gets no hint that the screen is about to leave on its own.

PlaceOrderActivity and OrderConfirmation both refer to this class, and OrderConfirmation builds an explicit Intent for it. An Intent extra is therefore the natural channel: a caller that wants a different wait adds one value to an Intent it already makes, and a caller that does nothing keeps working. A static setter or a shared preference would leak one flow's choice into another, and a second activity for a slower confirmation would duplicate the whole screen for the sake of one number.

I make the extra an int rather than a long, although CountDownTimer takes longs. Callers will most likely write a plain literal such as 5000, which Java stores through the int overload of putExtra. If I read it with getLongExtra, the type mismatch would quietly give the default back, and the option would seem broken with only a warning in the log. Reading with getIntExtra matches what callers naturally write, and the int range is far wider than any sensible wait here.

The default must stay at 1000 milliseconds. With no extra, getIntExtra returns that default, ActionStartsHere builds a timer with 1000 and 1000 just as it does now, and onFinish still goes through onBackPressed. I also want the title untouched in this case, because a number that appears for a single second is only flicker. So the countdown text is used only when the wait is strictly greater than the default, and exactly 1000 behaves like a missing extra.

Take a caller that puts 5000 in the Intent. Under the present lines that value is never read, the timer runs for 1000 milliseconds, and HomeScreen opens after about one second. With the option in place the timer runs for 5000 milliseconds. The title first reads the txt_confirmed string followed by (5), then counts down about once a second, and HomeScreen opens after roughly five seconds.

The seconds need rounding up. CountDownTimer reports slightly less than a whole number of seconds on most ticks, so plain division would turn 3998 into 3 when the user should see 4. Adding 999 before dividing by 1000 gives 4997 / 1000, which is 4, while exactly 4000 gives 4999 / 1000, which is also 4. The starting value of 5000 gives 5999 / 1000, so it begins at 5, and no tick with time left can show zero.

I also set the title once directly when the wait starts instead of relying on the first tick alone. The first tick arrives through a handler message, so on a return to the screen the old number from the cancelled countdown could still be standing for a moment. Writing the full wait first keeps the title honest from the start, and the first tick then writes the same number again, which does no harm.

For the value that keeps the screen open I take zero and everything below it. CountDownTimer treats a non-positive total as already finished and calls onFinish straight from start, so passing such a value through would throw the user out at once, and a confirmation that vanishes immediately is no use to anyone. Giving zero or less the meaning of no automatic return turns a useless setting into a useful one, and it spares me a separate boolean extra that could contradict the delay.

With the automatic return off, there is no timer at all, and that touches two other places. Both onStop and onBackPressed call countDownTimer.cancel() without a check, which is safe today because onCreate always starts a timer through ActionStartsHere. With an extra of 0 the field would stay null, and the first back press would crash with a NullPointerException. So both go through one small private method that cancels the timer if there is one and clears the field.

A timer that is created but never started would avoid the null, but then the field would claim that a return is pending when none is. I prefer null to mean exactly that nothing is running, and I write that in the field's comment, since the present comment promises that the field is always set before a cancel. Clearing it inside onBackPressed is also fine when onFinish makes the call, because by then the timer has done its work and the following onStop simply finds nothing to cancel.

ActionStartsHere is public, so I let it cancel any running timer before it starts another. In the lifecycle this is normally a no-op, because onStop has already cancelled by the time the screen restarts. It does guarantee that only one timer is ever pending, which matters more once a wait can last many seconds and a forgotten one could open HomeScreen long after the user has moved on.

Coming back from the background starts the full wait again rather than the remainder. That is the rule the class comment already describes for the one-second timer, and I keep it for longer waits: someone who returns to the screen probably wants to read it again. Rotating the device also starts over if the activity is recreated, since onCreate reads the extra again from the same Intent. Saving the remainder would need extra state for little gain.

The order in onCreate matters a little. The extra has to be read before ActionStartsHere runs, otherwise the field would still hold its initial default. The title view has to exist before that call as well, because a long wait writes to it at once; onCreate looks it up and sets the plain confirmed text further up. The click listener on the back layout is set afterwards and needs no change, since it only calls onBackPressed.

A test should pin down four cases. With no extra, HomeScreen opens after about a second and the title never gains a number. With 5000, HomeScreen is not open after one second, the title counts from 5, and it opens after about five. With 0 and with a negative value, nothing opens on its own, and both a back press and going to the background work without a crash. Finally, leaving during a long wait and coming back should show the full number again and open HomeScreen only once.

@@ -1,10 +1,13 @@
 /*
- * Shows a confirmation screen that opens HomeScreen on its own about one second after it becomes
- * visible. onCreate sets up the toolbar and starts a one-shot CountDownTimer through
- * ActionStartsHere. When that timer finishes it calls onBackPressed, which cancels the timer and
- * opens HomeScreen with a back-swipe animation. onStop cancels any pending timer and onRestart
- * starts a fresh one, so the one-second return repeats each time the screen comes back to the
- * foreground.
+ * Shows a confirmation screen that opens HomeScreen on its own a short while after it becomes
+ * visible. The wait is about one second unless the starting Intent carries
+ * EXTRA_RETURN_DELAY_MILLIS; a value of zero or less keeps the screen open until the user goes
+ * back. onCreate sets up the toolbar, reads the wait and starts a one-shot CountDownTimer through
+ * ActionStartsHere. During a wait longer than the default the toolbar title also shows the seconds
+ * left. When the timer finishes it calls onBackPressed, which cancels the timer and opens
+ * HomeScreen with a back-swipe animation. onStop cancels any pending timer and onRestart starts a
+ * fresh one with the full wait, so the automatic return repeats each time the screen comes back to
+ * the foreground.
  */
 package com.RalriMex;
 
@@ -29,6 +32,15 @@
 import com.google.gson.Gson;
 
 public class ThankyouScreen extends AppCompatActivity {
+    /**
+     * Optional int extra: how long, in milliseconds, the screen waits before it opens HomeScreen
+     * on its own. Leave it out for the default of one second. Zero or less switches the automatic
+     * return off, so the screen stays until the user goes back.
+     */
+    public static final String EXTRA_RETURN_DELAY_MILLIS = "returnDelayMillis";
+    private static final int DEFAULT_RETURN_DELAY_MILLIS = 1000;
+    private static final int TICK_INTERVAL_MILLIS = 1000;
+
     String activityJson = null;
     boolean setReminder = false;
     MedicineMainActivity mainActivity;
@@ -39,10 +51,16 @@
     RobotoTextView toolbar_title;
     Handler mHandler = new Handler();
     /**
-     * Assigned by ActionStartsHere, which onCreate calls, so it is set before onStop or
-     * onBackPressed can cancel it.
+     * The pending automatic return, started by ActionStartsHere. It is null while none is
+     * running, which is always the case when the automatic return is switched off, so it is
+     * cancelled through cancelReturnTimer only.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Wait before the automatic return, read from the Intent in onCreate. Zero or less means that
+     * there is no automatic return.
+     */
+    private int returnDelayMillis = DEFAULT_RETURN_DELAY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
         // made visible later.
         this.backLayout.setVisibility(View.GONE);
         ActivityEntity activityEntity = gson.fromJson(activityJson, ActivityEntity.class);
-        // Starts the one-second timer that returns the user to HomeScreen.
+        returnDelayMillis = intend.getIntExtra(EXTRA_RETURN_DELAY_MILLIS, DEFAULT_RETURN_DELAY_MILLIS);
+        // Starts the timer that returns the user to HomeScreen, unless the caller switched it off.
         ActionStartsHere();
         this.backLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,8 +116,8 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here keeps onFinish from opening HomeScreen while this screen is in the
-        // background; onRestart starts a new timer when the user comes back.
-        countDownTimer.cancel();
+        // background; onRestart starts the full wait again when the user comes back.
+        cancelReturnTimer();
     }
 
     @Override
@@ -148,18 +167,29 @@
     public void onBackPressed() {
         // Cancelling first keeps a still-pending timer from opening HomeScreen a second time after
         // a manual back press.
-        countDownTimer.cancel();
+        cancelReturnTimer();
         Intent intent = new Intent(this, HomeScreen.class);
         ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(this, R.anim.back_swipe2, R.anim.back_swipe1);
         ThankyouScreen.this.startActivity(intent, activityOptions.toBundle());
     }
 
+    /**
+     * Starts the full wait for the automatic return, replacing a wait that is still running. Does
+     * not start a timer when the automatic return is switched off.
+     */
     public void ActionStartsHere() {
-        // Both the total time and the tick interval are 1000 ms and onTick is empty, so the only
-        // effect comes from onFinish, about one second after start().
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        cancelReturnTimer();
+        if (returnDelayMillis <= 0) {
+            // The caller asked for a screen that stays until the user goes back.
+            return;
+        }
+        // Shown before the first tick, so no old number is left in the title after a restart.
+        showRemainingTime(returnDelayMillis);
+        // onTick only keeps the title current; the return itself comes from onFinish, about
+        // returnDelayMillis after start().
+        countDownTimer = new CountDownTimer(returnDelayMillis, TICK_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -167,4 +197,27 @@
             }
         }.start();
     }
+
+    /**
+     * Cancels the pending automatic return. Does nothing if none is running.
+     */
+    private void cancelReturnTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left until the automatic return behind the toolbar title.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // A countdown is of no use within the short default wait, so the title stays plain there.
+        if (returnDelayMillis <= DEFAULT_RETURN_DELAY_MILLIS) {
+            return;
+        }
+        // Rounded up, because a tick usually comes slightly after the full second.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        toolbar_title.setText(getString(R.string.txt_confirmed) + " (" + secondsLeft + ")");
+    }
 }
